The blank-rune recipes are written out once per accepted hammer. Stone blanks take five near-identical two-line recipes, End Stone blanks take three more, and the Obsidian blank has a single one in the same shape. These differ only in blank, block and hammer. This makes the hammer rules for each tier hard to read. Adding a hammer or changing the output count also means editing every copy, and one is easy to miss.

Each tier should state its blank, its block and its accepted hammers in one place. The same recipes must still be registered in the same order, with the same output and ingredients.

Today `init` registers every blank recipe as its own `GameRegistry.addShapelessRecipe` call. Stone blanks get five of them, one each for `hammerWood`, `hammerStone`, `hammerIron`, `hammerGold` and `hammerDiamond`. Each produces `new wm(runeStoneBlank,4,0)` from `new wm(apa.x)` and `new wm(hammer,1,32767)`. The Obsidian blank gets one such call, with `apa.at` and the diamond hammer. The End Stone blank gets three, with `apa.bN` and the iron, gold and diamond hammers. Only three things change between these nine calls: the blank, the block and the hammer. The output count of 4, the metadata 0 and the hammer's 32767 are typed out again every time.

The useful fact in these blocks is which hammers each tier accepts. That is exactly what decides how early a tier can be reached, and right now it is spread across many lines of repeated boilerplate. It is easy to lose track of whether the End Stone block really leaves out the wooden and stone hammers. Changing the number of blanks per craft, or the hammer's metadata, means touching nine places. A new hammer type means adding another pair of lines to each tier that should accept it.

I want one small private static helper, `addBlankRecipes(wk blank, apa material, wk... hammers)`. It loops over the hammers and, for each one, registers the same shapeless recipe the current code writes by hand. Each tier then becomes a single call naming its blank, its block and its hammers. The Stone tier lists all five hammers, the Obsidian tier lists only `hammerDiamond`, and the End Stone tier lists iron, gold and diamond. I also pass the Obsidian blank through the helper, even though it has only one hammer. All three tiers then read the same way, and the "diamond only" rule is stated the same way as the others.

The block parameter is typed as `apa` and not as a ready-made `wm`. The file already calls `new wm(apa.x)`, `new wm(apa.at)` and `new wm(apa.bN)`, so building the stack from an `apa` inside the loop is a call the file already makes. It also means every recipe still gets its own freshly built ingredient stack, just as it does now. Passing one `wm` in and reusing it across several recipes would probably be harmless, since recipes most likely only read their ingredients when matching. Still, that would be a behavioural difference I would rather not introduce in a pure cleanup. The output stack is likewise created fresh for each hammer.

One alternative the code suggests is to write the loops inline in `init` over local hammer arrays. That removes less duplication, because the recipe body would still appear three times, once per tier. Another alternative is a static array field of hammers. That does not work cleanly: the hammer fields are only filled in `preInit`, so an array built at class load would hold nulls. Passing the hammers as varargs at the call site, inside `init`, reads the fields after `preInit` has run, as today.

I also thought about folding the hammer recipes and the rune recipes into helpers in the same pass. Those are separate patterns with their own shapes, however. Keeping this change to the blanks keeps it focused on one rule, which hammers unlock which blank.

Registration order is preserved. The varargs are listed in the same order as the current calls, so Stone blanks are still registered wood, stone, iron, gold, diamond, and End Stone blanks iron, gold, diamond. The tiers are still registered in the same positions within `init`: Stone blanks before the Stone runes, the Obsidian blank before the Obsidian runes, and the End Stone blank before the End Stone runes. Nothing in the other recipes changes.

Take one example. Crafting `apa.bN` with `hammerGold` today matches the second of the three End Stone recipes and yields four `runeEndStoneBlank` with metadata 0. Afterwards the helper loop registers the identical recipe on its second pass, so the result is the same. Crafting `apa.at` with `hammerGold` matches nothing today, because only the diamond hammer is paired with `apa.at`. Afterwards the Obsidian call lists only `hammerDiamond`, so it still matches nothing.

The comment above the Stone blanks describes the recipe as one per hammer, built from `apa.x`, a hammer given with 32767 and an output of 4 and 0. That stays true, since the helper builds exactly that. I will reword it slightly so it reads as describing what is registered, not the individual calls. The comments above the Obsidian and End Stone blanks still hold as written. The helper gets a short comment of its own, giving the 4-per-craft output and explaining that the 32767 metadata lets a hammer match at any damage.

The existing tests already pin down the important behaviour, and should keep passing unchanged. `apa.at` with the diamond hammer gives an Obsidian blank, and with the gold hammer gives nothing. `apa.bN` gives an End Stone blank with each of the iron, gold and diamond hammers, and nothing with the stone hammer. It would also be worth a test that each of the five hammers turns `apa.x` into a Stone blank with a stack size of 4. The same test should cover a damaged hammer, to confirm the 32767 metadata still carries through the helper.

@@ -197,23 +197,11 @@
         	"ZZZ", " X ", 'X', wk.E, 'Z', wk.o
         });
 		
-		// Stone blanks can be made with any of the five hammers, so there is one recipe per
+		// Stone blanks can be made with any of the five hammers, so one recipe is registered per
 		// hammer. Each takes one apa.x plus the hammer given with 32767 and yields runeStoneBlank
 		// built with 4 and 0.
-		GameRegistry.addShapelessRecipe(new wm(runeStoneBlank,4,0),
-				new Object[] {new wm(apa.x), new wm(hammerWood,1,32767)});
-		
-		GameRegistry.addShapelessRecipe(new wm(runeStoneBlank,4,0),
-				new Object[] {new wm(apa.x), new wm(hammerStone,1,32767)});
-		
-		GameRegistry.addShapelessRecipe(new wm(runeStoneBlank,4,0),
-				new Object[] {new wm(apa.x), new wm(hammerIron,1,32767)});
-		
-		GameRegistry.addShapelessRecipe(new wm(runeStoneBlank,4,0),
-				new Object[] {new wm(apa.x), new wm(hammerGold,1,32767)});
-		
-		GameRegistry.addShapelessRecipe(new wm(runeStoneBlank,4,0),
-				new Object[] {new wm(apa.x), new wm(hammerDiamond,1,32767)});
+		addBlankRecipes(runeStoneBlank, apa.x,
+				hammerWood, hammerStone, hammerIron, hammerGold, hammerDiamond);
 		
 		// Stone runes combine the blank with two ingredients, and the higher tiers reuse that same
 		// pair for the same rune.
@@ -237,8 +225,7 @@
 
 		// Only the diamond hammer is paired with apa.at, so Obsidian blanks require the top
 		// hammer.
-		GameRegistry.addShapelessRecipe(new wm(runeObsidianBlank,4,0),
-				new Object[] {new wm(apa.at), new wm(hammerDiamond,1,32767)});
+		addBlankRecipes(runeObsidianBlank, apa.at, hammerDiamond);
 		
 		// Obsidian runes repeat the Stone recipe's ingredient pair, swap in the Obsidian blank and
 		// also consume one matching Stone rune. A player must therefore climb the tiers in order.
@@ -264,14 +251,7 @@
 		
 		// End Stone blanks accept the iron, gold and diamond hammers but not the wooden or stone
 		// ones.
-		GameRegistry.addShapelessRecipe(new wm(runeEndStoneBlank,4,0),
-				new Object[] {new wm(apa.bN), new wm(hammerIron,1,32767)});
-		
-		GameRegistry.addShapelessRecipe(new wm(runeEndStoneBlank,4,0),
-				new Object[] {new wm(apa.bN), new wm(hammerGold,1,32767)});
-		
-		GameRegistry.addShapelessRecipe(new wm(runeEndStoneBlank,4,0),
-				new Object[] {new wm(apa.bN), new wm(hammerDiamond,1,32767)});
+		addBlankRecipes(runeEndStoneBlank, apa.bN, hammerIron, hammerGold, hammerDiamond);
 		
 		// End Stone runes consume the matching Obsidian rune on top of the shared ingredient pair.
 		GameRegistry.addShapelessRecipe(new wm(runeHealthEndStone,4,0),
@@ -295,4 +275,16 @@
 				new Object[] {new wm(runeEndStoneBlank), new wm(wk.aZ), new wm(wk.bh), new wm(runeSpeedObsidian)});
 		
 	}
+	
+	/**
+	 * Registers one shapeless recipe per hammer, in the order given. Each turns one material block
+	 * plus that hammer into four of the blank. The hammer is given with 32767 so it matches at any
+	 * damage.
+	 */
+	private static void addBlankRecipes(wk blank, apa material, wk... hammers) {
+		for (wk hammer : hammers) {
+			GameRegistry.addShapelessRecipe(new wm(blank,4,0),
+					new Object[] {new wm(material), new wm(hammer,1,32767)});
+		}
+	}
 }
